On the password-reset screen, the one-minute wait before another code can be requested is lost whenever the system recreates the screen, for instance after a rotation or while the user is away reading the email. The send button then comes back with no countdown, so a second code can be requested too early. The wait should carry on after such a recreation: the countdown shows what is really left, with the time away counted, and an already finished wait leaves the button usable. A fresh request still starts the full 60 seconds.

The wait between two code requests lives entirely in one activity instance today. initData builds a SendCodeTimer of 60000 ms with a 1000 ms tick, showCode starts it when the message is null or empty, and onDestroy cancels it. Nothing records when the wait is supposed to end, so once the instance is gone, the knowledge that a code has just been sent goes with it.

That matters on this screen because the normal flow sends the user elsewhere. They ask for a code, switch to a mail app to read it, and come back. If the system reclaims the activity in the meantime, or the configuration changes, a new instance is created. It gets a new timer that nobody has started, and its send button is probably in whatever state the layout gives it, which I take to be enabled. The user sees a button inviting another request even though a code is already on its way.

Take a concrete case, with times on the elapsed-realtime clock. A code request succeeds at 5,000,000 ms and the screen is destroyed and recreated at 5,018,000 ms. With the present code the new instance has an idle 60000 ms timer and no sign of the earlier request. What I want is a countdown of 42,000 ms, disabled and grey just as showCode leaves it, ending at 5,060,000 ms as it would have without the recreation.

The platform already has a place for this kind of short-lived screen state: the saved instance state. I store the moment at which resending becomes allowed in onSaveInstanceState and pick it up in onRestoreInstanceState. That bundle belongs to the same activity record and the same intent, so the restored wait always belongs to the same account, and I need no bookkeeping of which address a wait was for.

A static field holding the deadline is the obvious alternative, and it would also cover leaving with back and opening the screen again. It fails in the case I care about most, though: when the whole process is killed while the user is in the mail app, a static is gone and the saved state is not. It would also need the account stored next to it, because the login screen starts this activity with a new intent each time and the address can differ. Backing out and starting over therefore stays as it is.

I save the end moment and not the number of milliseconds left. With a remaining figure, the time spent between saving and restoring would not count, and a user who returns after five minutes would still face most of a wait that ended long ago. With the moment stored, the remaining wait is a subtraction made at the time of use.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. It restarts at boot, but ordinary instance state is not brought back after a reboot, so a moment from an earlier boot should not turn up here.

The resumed countdown needs a different length from a fresh one, and the length of a CountDownTimer is fixed in its constructor. The single timer from initData cannot serve both. If I only swapped it for a shorter one on restore, the next successful request would start that shorter timer again and the user would wait 42 seconds where 60 are meant. So every countdown gets its own timer, made in a helper, startCountdown, that takes the wait in milliseconds. showCode passes the full wait and the restore path passes what is left.

That helper also takes over the grey text colour, the disabled state and the unclickable background that showCode sets now. Both routes into a countdown must look the same, and keeping the styling in one place guarantees that. The else branch of showCode, which restores the button and shows the message, keeps its behaviour. Since the helper replaces the timer object, it first cancels the previous one; the button is disabled during a wait, so two live timers are unlikely, but an orphaned one would keep writing to the button with nobody able to stop it.

With no timer built up front, initData has nothing left to do. I keep the method, because BaseActivity probably requires it, and leave a comment saying why it is empty. The other consequence is in onDestroy: a user who opens the screen and leaves without asking for a code never has a timer, so the cancel call now has to tolerate null. The description at the top of the class says the timer is created in initData, so that text changes too.

The restore happens in onRestoreInstanceState and not in initView. The framework calls it after onStart, when the views are bound and their listeners set, so it does not depend on the order in which the base class runs initData and initView. It is also called only when there is a saved state, which spares a first launch any extra branch.

The edges fall out of the subtraction. If the user comes back at 5,075,000 ms, the wait is 5,060,000 minus 5,075,000, which is −15,000, so no countdown starts and the button stays as the new instance presents it. If no code was ever requested, nothing is written, getLong returns 0, and the result is negative again. A wait that has already ended by the time the state is saved is not written either. A second recreation during a resumed wait works as well, because startCountdown sets the end moment again from the remaining time and lands on the same point, give or take the instant between two clock reads.

One state I leave alone on purpose is a request still in flight when the screen is recreated. The button is disabled at that point but no wait has started, and the new instance probably never receives the answer to the old request. Restoring a disabled button there could leave it disabled for good, which is worse than allowing another tap. For anyone who stays on the screen, nothing changes: a null or empty message still starts a wait of 60000 ms with a 1000 ms tick.

A test should drive the clock and recreate the activity. After showCode with an empty message, recreating 18 seconds later should give a disabled button that becomes usable 42 seconds after that, not 60. Recreating after 75 seconds should leave the button without a countdown. Recreating without any request should do the same, and destroying a screen on which no code was requested must not throw. The last one worth pinning is a new successful request after a resumed countdown has run out, which has to start the full 60 seconds.

@@ -3,15 +3,18 @@
  * extra. The user requests a code, after which a 60-second SendCodeTimer counts down on the send
  * button; the submit button unlocks once a 6-character code and both passwords are entered.
  * Submission runs password checks before calling presenter.submitAccount, and success posts
- * "login" on RxBus and finishes. The timer is created in initData, started by showCode and
- * cancelled in onDestroy, and resetSendCodeButton restores the button after the countdown or an
- * error.
+ * "login" on RxBus and finishes. Each countdown gets a new timer from startCountdown, called by
+ * showCode and, when the screen is recreated in the middle of a wait, by onRestoreInstanceState.
+ * The timer is cancelled in onDestroy, and resetSendCodeButton restores the button after the
+ * countdown or an error.
  */
 package com.eldero.android.product.base.user.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -52,7 +55,31 @@
 
     private TextWatcher accountWatcher, codeWatcher, passwordWatcher, confirmWatcher;
 
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Time between two updates of the button text, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Key of resendAllowedAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Timer of the latest countdown; null until the first one starts.
+     */
     private SendCodeTimer countDownTimer;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if no code has been
+     * sent yet.
+     */
+    private long resendAllowedAt;
 
     /**
      * Read from the intent once; getAccount returns this value, not later edits to accountEdit.
@@ -66,9 +93,8 @@
 
     @Override
     protected void initData() {
-        // 60000 ms in total with a tick every 1000 ms, so the button text changes about once per
-        // second.
-        countDownTimer = new SendCodeTimer(60000, 1000);
+        // Nothing to prepare: startCountdown makes a timer for each countdown, because a resumed one
+        // runs for less than the full wait.
     }
 
     @Override
@@ -117,7 +143,30 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating the button after the screen is
         // gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so that time spent away from the screen counts
+        // towards the wait.
+        if (getRemainingWait() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing value reads as 0, which lies in the past and so starts no countdown.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        long remainingWait = getRemainingWait();
+        if (remainingWait > 0) {
+            startCountdown(remainingWait);
+        }
     }
 
     @Override
@@ -168,14 +217,34 @@
         // the button turns grey and disabled. Any other text is treated as an error: the button is
         // restored and the text is shown as a toast.
         if (message == null || "".equals(message)) {
-            countDownTimer.start();
-            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            startCountdown(RESEND_WAIT_MILLIS);
         } else {
             resetSendCodeButton();
             failed(message);
         }
+    }
+
+    /**
+     * Milliseconds until another code may be requested; zero or negative when there is no wait.
+     */
+    private long getRemainingWait() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Blocks the send button for the given time and counts down on it.
+     */
+    private void startCountdown(long waitMillis) {
+        // A replaced timer could no longer be cancelled in onDestroy, so it is stopped here.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new SendCodeTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+        sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 
     /**
